The teacher scores test drives everything through one class with a single subject, so nothing checks that the subject list keeps subjects apart. A class with maths and Chinese could pool both subjects' scores into one band chart or student table and still pass. The per-student check also only confirms the midterm's values arrive, not that the final's leave. Add coverage for a two-subject class and tighten the per-student check.

Today `teacherScores` seeds two maths exams for one class, opens the scores list, clicks "数学" and exercises the detail screen. It checks the band tab after a quick back-and-forward between exams, and checks the per-student tab: first that "小明", "92" and "期末考试" show, then after `tv_last` that "78" and "期中考试" show. Each check only looks for values that should be present. Since every exam belongs to the same subject, a detail screen that ignored the subject it was opened for would pass unchanged.

The gap is in filtering by subject, which is the whole point of the list screen: "the class's subjects, then a subject's exams". I want a second test where the class has one maths exam and one Chinese exam, seeded through the same `host.server.mine.seedExam` call. The maths exam uses subject 1 as the existing test does, and the Chinese one ("语文", "单元测试") uses subject 2. I keep it as a separate test method so the timing-sensitive sequence in `teacherScores` (slow phases, the `run(4000)` wait) stays exactly as it is.

In the new test, the list must show both "数学" and "语文" before anything is clicked. Clicking "语文" must open `TeacherScoreDetailActivity` with bands drawn only from the Chinese scores. Those scores are 65 and 61, so the "60-74" count must be "2". The maths exam has 90 from 小红. If the screen mixed subjects, "90-100" would read "1" instead of "0". The existing comment ("70 in the final, none in the midterm") suggests an empty band still shows its count, so reading the text after "90-100" should give "0". That part still has to be confirmed against the band layout. On the per-student tab (page 2, as in the existing test), 小明's 65 and the exam name "单元测试" must appear, and maths' 78 must not.

For the present test, I tighten the last step. After `tv_last` moves back to the midterm and "78" with "期中考试" appears, "92" from the final must be gone. Today a table that appended the midterm rows beneath the final's would satisfy the `until` condition. With the new check it fails, because "92" is still in `host.texts()`. No value in the midterm (78, 90) contains "92", so the check can't trip on the correct screen.

Both new absence checks use `assertFalse`, so it joins the existing static import of `assertEquals`. No check is dropped or loosened. `teacherScores` keeps every wait and assertion it has and gains one. The new test reuses the school, teacher and student seeding verbatim, so it depends only on `Host` calls already used here.

As a worked example, under the Chinese exam the current code can't tell whether the band screen shows "60-74" → "2" and "90-100" → "0", or "60-74" → "2" and "90-100" → "1" with maths mixed in. Nothing looks at it. With the new test, the first passes and the second fails at the "90-100" assertion. Likewise, a per-student table showing 65 alongside 78 now fails on `assertFalse(host.texts().contains("78"))`.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Home grid → scores (teacher): the class's subjects, then a subject's exams with band, average and per-student tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,33 @@
         host.until(() -> host.texts().contains("小明") && host.texts().contains("92") && host.texts().toString().contains("期末考试"), 10000);
         host.current().findViewById(R.id.tv_last).performClick();
         host.until(() -> host.texts().contains("78") && host.texts().toString().contains("期中考试"), 10000);
+        assertFalse(host.texts().contains("92"));  // the final's rows are gone, not kept beneath the midterm's
+        host.stop();
+    }
+
+    /** Two subjects in one class: each subject's detail shows only its own exams, bands and students' scores. */
+    @Test
+    public void teacherScoresKeepSubjectsApart() throws Exception {
+        Host host = Host.start();
+        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
+        host.server.seedTeacher(klass, "13800000001", "123456", "王老师");
+        long ming = host.server.seedStudent(klass, "小明");
+        long hong = host.server.seedStudent(klass, "小红");
+        host.server.mine.seedExam(klass, 1, "数学", "期中考试", 1700000000L, 1, ming, 78, hong, 90);
+        host.server.mine.seedExam(klass, 2, "语文", "单元测试", 1702000000L, 1, ming, 65, hong, 61);
+        host.logIn("13800000001", "123456");
+        host.until(() -> host.texts().contains("成绩"), 10000);
+        host.click("成绩");
+        host.until(TeacherScoresListActivity.class, 5000);
+        host.until(() -> host.texts().contains("数学") && host.texts().contains("语文"), 10000);
+        host.clickItem("语文");
+        host.until(TeacherScoreDetailActivity.class, 5000);
+        host.until(() -> host.texts().contains("60-74"), 10000);
+        assertEquals("2", host.texts().get(host.texts().indexOf("60-74") + 1));  // 65 and 61
+        assertEquals("0", host.texts().get(host.texts().indexOf("90-100") + 1));  // 90 is a maths score
+        ((ViewPager) host.current().findViewById(R.id.vp_score_detail)).setCurrentItem(2);
+        host.until(() -> host.texts().contains("小明") && host.texts().contains("65") && host.texts().toString().contains("单元测试"), 10000);
+        assertFalse(host.texts().contains("78"));
         host.stop();
     }
 }
